Callers that build or read an activity result have to work with raw result codes and a nullable Intent. To create a result they pass the platform constant by hand. To inspect one they compare resultCode against Activity constants and test data for null. That is repetitive, and it is easy to get the comparison wrong.

The class should offer a direct way to build the two standard outcomes, success with an optional Intent and cancellation with none. It should also answer whether a result succeeded, was cancelled, or carries an Intent. Existing construction, parcelling and printing must behave exactly as today.

The class is a small immutable carrier. It has a public int resultCode, a public nullable Intent data, a two-argument constructor, and a Parcel constructor that mirrors writeToParcel. Outside the class, the result code means something only through comparison with the platform constants Activity.RESULT_OK and Activity.RESULT_CANCELED, and the Intent is optional. Every caller that wants to know how an activity finished has to repeat those comparisons itself. Every caller that wants to report a standard outcome has to call the constructor with the right constant and remember to pass null for the cancelled case.

The registrar elsewhere in the program hands ActivityResult instances straight to a callback. The forwarder is an ActivityResultCallback of this type. So the consumers of this class are exactly the code that has to branch on the outcome. A question like "did this succeed" belongs on the result object, not spread across every callback.

I want two static factories and three predicates. The first factory is ok, which takes an Intent that may be null and returns a result with Activity.RESULT_OK. The second is canceled, which takes nothing and returns a result with Activity.RESULT_CANCELED and null data. That matches what an activity reports when it finishes without setting a result. The predicates are isOk, isCanceled and hasData. Each is a single comparison on the existing final fields. All five are additive. The existing public constructor, both fields, CREATOR and the parcel layout stay exactly as they are, so every current call site compiles and behaves the same.

I considered an enum-like outcome type or a method that maps the code to a category. That would force a decision about user-defined codes at or above RESULT_FIRST_USER, and the toString switch already sends those to its default branch, where they print as plain numbers. A category type would also be a new concept callers have to learn. Two boolean predicates answer the questions callers actually ask. Any other code simply returns false from both, which is honest. Callers that care about custom codes keep reading resultCode directly.

I also considered having canceled return a shared constant instance, since it carries no Intent and the class is immutable. I keep it as a plain new instance instead. Sharing would make identity comparisons behave differently from instances built with the constructor, and it adds nothing the feature needs.

The factories sit right after the public constructor, because they are alternative ways to build an instance. The predicates go at the end, after the Parcel constructor, next to the rest of the read side of the class. The header comment describes what the class carries and how it is parcelled. I extend it with a sentence about the convenience entry points so the file's own summary stays accurate. I leave the parcel paragraph untouched, because nothing about the layout changes. The factories go through the normal constructor, so writeToParcel still writes the int code, then the 0 or 1 flag, then the Intent only when the flag is 1.

Some examples. Today, reporting success needs new ActivityResult(Activity.RESULT_OK, intent), and checking it needs result.resultCode == Activity.RESULT_OK. Under the new lines, ActivityResult.ok(intent) gives a result where isOk is true, isCanceled is false and hasData is true. ActivityResult.canceled() gives isOk false, isCanceled true and hasData false. An instance built directly as new ActivityResult(5, null) gives false from both isOk and isCanceled, and false from hasData. That is the intended answer for a custom code.

Edge cases are mostly about null. ok(null) is allowed and yields isOk true with hasData false. When such a result is parcelled, data == null makes writeToParcel write flag 0. The Parcel constructor then reads the code, sees the flag is zero and sets data to null, so hasData stays false after the round trip. The predicates read only the final fields, so they are consistent no matter how the instance was built, whether by factory, constructor or CREATOR. isOk and isCanceled cannot both be true, because the two platform constants differ.

A test should pin down four things. First, ok(intent) and ok(null) both report isOk, with hasData following the argument. Second, canceled() reports isCanceled with null data. Third, an arbitrary other code reports neither outcome. Fourth, each of these survives a writeToParcel and CREATOR round trip with the same predicate answers and the same resultCode. It should also check that toString for canceled() still shows RESULT_CANCELED and null data, which confirms that printing is unaffected.

@@ -3,6 +3,8 @@
  * writeToParcel and the Parcel constructor must stay in step: first the int result code, then an
  * int flag that is 0 when there is no Intent and 1 otherwise, then the Intent's own parcel data
  * only when the flag is 1.
+ * Static factories build the two standard outcomes and predicates report them, so callers need not
+ * compare raw result codes against the Activity constants themselves.
  */
 package unnamed;
 
@@ -34,6 +36,22 @@
     public ActivityResult(int resultCode, Intent data) {
         this.resultCode = resultCode;
         this.data = data;
+    }
+
+    /**
+     * Returns a result carrying {@link Activity#RESULT_OK} and the given Intent, which may be
+     * null when the activity succeeded without returning any data.
+     */
+    public static ActivityResult ok(Intent data) {
+        return new ActivityResult(Activity.RESULT_OK, data);
+    }
+
+    /**
+     * Returns a result carrying {@link Activity#RESULT_CANCELED} and no Intent, which is what an
+     * activity reports when it finishes without setting a result.
+     */
+    public static ActivityResult canceled() {
+        return new ActivityResult(Activity.RESULT_CANCELED, null);
     }
 
     @Override
@@ -81,4 +99,22 @@
         // is non-zero.
         data = source.readInt() == 0 ? null : Intent.CREATOR.createFromParcel(source);
     }
+
+    /** Returns whether the result code is {@link Activity#RESULT_OK}. */
+    public final boolean isOk() {
+        return resultCode == Activity.RESULT_OK;
+    }
+
+    /**
+     * Returns whether the result code is {@link Activity#RESULT_CANCELED}. Codes other than the
+     * two standard ones answer false here and from {@link #isOk()}.
+     */
+    public final boolean isCanceled() {
+        return resultCode == Activity.RESULT_CANCELED;
+    }
+
+    /** Returns whether an Intent came back with the result. */
+    public final boolean hasData() {
+        return data != null;
+    }
 }
